When the nearby snapshot dialog shows an unknown-address or no-data text, or leaves the address blank, nothing records why. The cause of a failed address lookup is thrown away. The device log should tell apart a failure with its cause, an empty answer, a lookup that ends without any answer and a success, each with the time taken. Coordinates must stay out of the log, and the on-screen texts must not change.

The observer on `Geocoding.reverseGeocoding` is the only place that learns how the address lookup ended, and it keeps none of it. `onError` receives a `Throwable`, sets the unknown-address text and drops the exception. An undefined `Option` becomes the no-data text without a trace. `onCompleted` is empty, so a stream that finishes without emitting leaves the address field as it was, and nothing says so. RxJava also routes an exception thrown inside `onNext` to `onError`, so a fault in `Geocoding.getStringAddressFull` looks exactly like a network problem.

I want one line per outcome, written in the observer, because the distinction between the outcomes exists there. Logging inside the geocoding service would miss the formatting fault, and it would probably affect other users of that service. `android.util.Log` is part of the platform, so nothing new is pulled in. A failure and a completion without a result go out as warnings, an undefined `Option` as info, and a found address as debug, since that is the normal case.

Each line needs enough context to be useful. Elapsed time separates an immediate refusal from a slow timeout, so the observer notes `SystemClock.elapsedRealtime()` when it is created, just as the lookup is subscribed. That clock does not jump when the user changes the time. The figure includes the wait for the main thread, which is acceptable because it is also what the user waits for. I add the card's accuracy value, but not latitude, longitude or the resolved address, because those reveal where someone was. The exception's own text comes from the geocoding code, and whether it can carry coordinates still has to be checked.

Take a lookup that fails after 5012 ms with an `IOException` whose message is "timed out". Today the screen shows the unknown-address text and the observer logs nothing. Afterwards the screen shows the same text, and a warning begins "Address lookup failed after 5012 ms" and ends with "java.io.IOException: timed out", followed by the stack trace. I put the exception into the message as well as passing it as the throwable, because Android's `Log` suppresses the trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common failure here, and it would otherwise log no cause. For an undefined `Option` after 300 ms, the no-data text stays and an info line says that no address was found.

A flag set at the start of `onNext` keeps `onCompleted` quiet after an ordinary result, so a normal lookup yields one line rather than two. A test should feed the observer an error, an undefined `Option`, a defined one and an empty stream, then check the level and the on-screen text for each, and that no coordinates of ours appear. It needs an environment that provides `Log` and `SystemClock`, because plain JVM stubs do not.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +39,8 @@
     @Bind(R.id.text_placetag_nearby_snapshot)TextView text_placetag_nearby_snapshot;
     @Bind(R.id.text_hashtags_nearby_snapshot) TextView text_hashtags_nearby_snapshot;
     @Bind(R.id.text_address_nearby_snapshot) TextView text_detail_nearby_snapshot;
+
+    private static final String TAG = "NearbySnapshotDialog";
 
     SnapshotCard thisSnapshotCard;
     /**
@@ -74,13 +78,21 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Option<Address>>() {
+                        private final long startedAt = SystemClock.elapsedRealtime();
+                        private boolean resultReceived = false;
+
                         @Override
                         public void onCompleted() {
-
+                            // Without any result the address text was never set, so leave a trace.
+                            if(!resultReceived)
+                                Log.w(TAG, "Address lookup completed without a result" + lookupDetails());
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The exception is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.w(TAG, "Address lookup failed" + lookupDetails() + ": " + e, e);
                             // Any geocoding failure falls back to the unknown-address text, so the
                             // address field is not left blank after an error.
                             text_detail_nearby_snapshot.setText(R.string.create_snapshot__info__address_unknown);
@@ -88,12 +100,22 @@
 
                         @Override
                         public void onNext(Option<Address> addressOption) {
+                            resultReceived = true;
                             // An empty Option means the lookup finished but found no address,
                             // which is shown with a separate no-data text.
-                            if(addressOption.isDefined())
+                            if(addressOption.isDefined()) {
                                 text_detail_nearby_snapshot.setText(Geocoding.getStringAddressFull(addressOption.get()));
-                            else
+                                Log.d(TAG, "Address lookup found an address" + lookupDetails());
+                            } else {
                                 text_detail_nearby_snapshot.setText(R.string.create_snapshot__info__address_no_data);
+                                Log.i(TAG, "Address lookup found no address" + lookupDetails());
+                            }
+                        }
+
+                        // Coordinates and the address are left out on purpose: they are private.
+                        private String lookupDetails() {
+                            return " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, accuracy " + thisSnapshotCard.getLocationAccuracy();
                         }
                     });
         } else {
